sSubstituteString never returns when it is given an empty pattern and a non-empty input: it keeps adding the replacement text to its output until memory runs out. An empty pattern names nothing to replace, so the input should come back unchanged, and the method's comment should say so. Every non-empty pattern must give exactly the result it gives today.

The replacement loop in sSubstituteString runs while liIndex is below liReadBoundary, and only two things end it: indexOf returns -1, or liIndex moves forward to the boundary. Moving forward depends on adding lsPattern.length() to the match position. With an empty pattern that length is zero, and indexOf finds an empty string at whatever index it starts from, so neither exit can happen. Each turn appends an empty slice of the input plus the replacement, and then starts again from the same index.

Take "ab" with an empty pattern and the replacement "x". At present the search returns 0, "x" goes into the buffer, liIndex stays 0, and this repeats until the heap is exhausted. Even an empty replacement does not help: the buffer stops growing, but the loop spins forever. Only an empty input escapes, because the loop is never entered. After the change "ab" comes back as "ab", and an empty input still gives an empty string, so both cases follow the same rule.

I considered inserting the replacement around every character, as String.replace does for an empty target. I prefer returning the input, because the comment describes this method as replacing literal text, and an empty pattern holds no text to replace. Throwing an exception would also end the hang, but it would give callers a new failure to handle for a request that has a harmless answer. Treating the empty pattern as no match fits the path that already exists, where the rest of the input is copied when nothing more is found.

That leads me to let the loop be driven by the match position. The first search, whose result is currently thrown away, becomes the one that decides whether there is any work, and an empty pattern sets that position to -1. The body then handles a real match only, and the tail is copied once after the loop. Since the pattern inside the loop is never empty, liIndex grows on every turn, so the loop must end. The method still reaches its closing debug message in the empty case, which an early return would skip.

Ordinary patterns need checking because the loop takes a new shape. "aaa" with "aa" and "x" matches at 0, continues from 2, finds nothing and appends the final "a", giving "xa" before and after. "ba" with "a" and "x" is the boundary case: the match ends at the input's end, the next search returns -1, and the final copy is an empty slice, so the result is still "bx". A test should pin both, along with an input that has no match, a replacement that contains the pattern, and the empty pattern against empty and non-empty input. The last of these needs a timeout, so that a regression fails the test and does not hang it.

@@ -354,7 +354,8 @@
 
 	/**
 	 * Replaces the literal text, not a regex, left to right without overlaps. "aaa" with pattern
-	 * "aa" and replacement "x" gives "xa".
+	 * "aa" and replacement "x" gives "xa". An empty pattern names nothing to replace, so the input
+	 * comes back unchanged.
 	 */
 	public static String sSubstituteString(String psInput, String psPattern,
 							String psReplacement)
@@ -368,28 +369,23 @@
 	String lsSubstString = psReplacement;
 
 
-	psInput.indexOf(lsPattern, liIndex);
-
-	while (liIndex < liReadBoundary)
-	{
+	// indexOf finds an empty pattern at every index, which would never move the search forward, so
+	// an empty pattern counts as no match.
+	liNewIndex = (lsPattern.length() == 0) ? -1 : psInput.indexOf(lsPattern, liIndex);
+
+	while (liNewIndex != -1)
+	{
+		loBuffOutput.append(psInput.substring(liIndex, liNewIndex));
+		loBuffOutput.append(lsSubstString);
 		// Each search starts just past the previous match, so replacement text is never searched
 		// again.
+		liIndex = liNewIndex + lsPattern.length();
 		liNewIndex = psInput.indexOf(lsPattern, liIndex);
-		if (liNewIndex == -1)
-		{
+	}
+
+	// Copies whatever follows the last match. If that match ends exactly at the input's end, this
+	// appends an empty string.
 	loBuffOutput.append(psInput.substring(liIndex, liReadBoundary));
-	break;
-		}
-		else
-		{
-	loBuffOutput.append(psInput.substring(liIndex, liNewIndex));
-	loBuffOutput.append(lsSubstString);
-	// If the match ends exactly at the input's end, liIndex reaches the boundary and the loop
-	// exits with nothing left to append.
-	liIndex = liNewIndex + lsPattern.length();
-	continue;
-		}
-	}
 	logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcStringUtil/sSubstituteString"));
 	return loBuffOutput.toString();
 }
